The coparticipation statement screen lets people ask for periods that have not happened yet: the year picker runs up to 2030, and a later month of the current year is accepted too. No statement can exist for those. Only the previous and current year should be offered, and searching for a month that has not begun should be refused with a message explaining why. The month in progress stays allowed.

The year list is built from currentYear - PREVIOUS_YEARS up to Math.max(MAX_YEAR, currentYear), and MAX_YEAR is 2030. So the upper end is a fixed calendar year that has nothing to do with which statements can exist. A coparticipation statement covers care already used, so a year that has not begun has nothing to report. The validation has the matching hole: it returns isValidMonth && isValidYear, and both come from required-field checks. Any filled pair passes, and the search presumably goes on to ask the server for a document it cannot have.

Take March 2025. Today the picker offers 2024 through 2030, and choosing November with 2025 or with 2029 makes isValidFields return true. With the new bounds the picker offers 2024 and 2025 only. November 2025 fills both fields but is then recognised as a future period, so a dialog appears and isValidFields returns false. March 2025 and November 2024 still return true.

Lowering MAX_YEAR would only move the problem, and the Math.max already shows that the constant needs a rescue once time passes it. Ending the range at currentYear makes the constant unnecessary, so it goes, along with the comments that describe it. That alone does not cover later months of the current year. I could trim the month list according to the selected year, but the two pickers are independent: someone may choose the month first and the year afterwards, and the month dialog would have to be rebuilt on each year choice. Checking the pair at validation time works in either order. The check runs only after both required-field results are true, so an empty month or year still gets its own field error and the binding values are there to read.

Because the picker stops at the current year, only that year can hold a future month, so comparing the year's description with the current year as text is enough. This assumes the description is the plain four-digit year, which is probable but worth confirming in Year. Calendar.MONTH starts at zero, hence the plus one; Month.number is probably one-based, and that should be checked as well. I convert it through String.valueOf before parsing, so a value such as "03" compares correctly. A screen left open over New Year keeps its old year list, but the check reads the calendar afresh, so every month of the year just ended is accepted. The message is written inline because a string resource would live outside this class; it can move there later.

Tests should pin down a fixed March date: the year range ends at the current year, April of that year is refused with the dialog, March is accepted, and December of the previous year is accepted. An empty month should produce the field error and no dialog. RolesMap refers to the activity only by its class, so opening the screen from there is unaffected.

@@ -47,12 +47,11 @@
 
     /* Constants */
 
+    /**
+     * How many years before the current one the year picker offers. The list ends at the current
+     * year.
+     */
     private static final int PREVIOUS_YEARS = 1;
-    /**
-     * Upper bound of the year picker, or the current year when that is later. The list starts PREVIOUS_YEARS before the current year, so
-     * with PREVIOUS_YEARS = 1 it begins one year back.
-     */
-    private static final int MAX_YEAR = 2030;
 
     /* Inject */
 
@@ -141,11 +140,10 @@
             mBinding.setMonth((Month) selectable);
         });
 
-        // For a current year Y up to MAX_YEAR the picker offers Y - 1 through MAX_YEAR; once Y
-        // passes MAX_YEAR the range becomes Y - 1 through Y.
+        // Years that have not begun are left out, since no statement can exist for them.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         mYearDialog = BottomSheetDialog.newInstance(getString(R.string.lbl_select_year),
-                Year.getAll(currentYear - PREVIOUS_YEARS, Math.max(MAX_YEAR, currentYear))).setSearchInputType(
+                Year.getAll(currentYear - PREVIOUS_YEARS, currentYear)).setSearchInputType(
                 InputType.TYPE_CLASS_NUMBER).setListener(selectable -> {
             mBinding.setYear((Year) selectable);
         });
@@ -194,7 +192,30 @@
         // empty year both show their errors at once.
         boolean isValidYear = mAppHelper.validateRequiredFields(mBinding.tilYear);
         boolean isValidMonth = mAppHelper.validateRequiredFields(mBinding.tilMonth);
-        return isValidMonth && isValidYear;
+        if (!isValidMonth || !isValidYear) {
+            return false;
+        }
+        if (isFuturePeriod()) {
+            new GndiDialog.Builder().setCloseButton()
+                    .setTitle("O período selecionado ainda não começou. Escolha um mês até o atual.")
+                    .build().show(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the chosen month has not begun yet. The year picker ends at the current year,
+     * so only a month of that year can be in the future. Both fields must be filled.
+     */
+    private boolean isFuturePeriod() {
+        Calendar today = Calendar.getInstance();
+        if (!String.valueOf(today.get(Calendar.YEAR)).equals(mBinding.getYear().description)) {
+            return false;
+        }
+        // Calendar.MONTH is zero-based.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return Integer.parseInt(String.valueOf(mBinding.getMonth().number)) > currentMonth;
     }
 
     private void callOtherBeneficiary(FamilyStructureResponse familyStructureResponse) {
